The class is called theme, but every colour in the default bitmaps is fixed: a gray board, green strips, the two point colours, and a black 3dip ring around each piece. The point height is fixed at 40% of the border. There is no way to offer a different board look, a piece without a ring, or taller or shorter points without editing the drawing code.

The default bitmaps should take these values from the theme object, so that callers can change them and restore them. With nothing changed, the bitmaps must come out exactly as they do today.

Today the two drawing routines hard-code their look. _create_default_backgraound_bitmap fills the whole bitmap with Colors.Gray. It draws both shaded strips with Colors.RGB(117,138,117). It fills a local _colors pair with RGB(172,83,83) and RGB(83,83,172) under a comment calling them "default point colors". It places each triangle's apex at _y-_border*0.4. _create_default_piece_bitmap draws its ring in Colors.Black with a DipToCurrent(3) stroke. The word "default" in both method names and in that comment suggests a non-default look was always intended. Yet nothing on the object holds one, and the only way to change it is to change the code.

The geometry already follows the pattern I want to copy. _set_sizes stores reference values in fields, and _class_globals resets those fields whenever _initialize runs. So the look will live in fields too: _boardcolor, _stripcolor, a two-element _pointcolors, _outlinecolor, _outlinewidth (in dip) and _pointheight (a fraction of the border). The drawing code will read these fields instead of literals.

I considered passing colours straight into the two create methods as extra parameters. But the main program calls both methods with their current argument lists, and those calls must keep compiling and return the same bitmaps. The piece bitmap is also created once per piece, so repeating the theme at every call site would be awkward. Keeping the look on the theme object means it is set once and every bitmap made afterwards agrees with it. That matches how the sizes already work.

The defaults go into a separate _set_default_colors method rather than inline assignments in _class_globals. _class_globals calls it right after resetting the sizes, so every _initialize starts from the built-in look. The same method stays public so a caller can switch back to that look later. It assigns exactly the literals the drawing code uses today: Gray, RGB(117,138,117), RGB(172,83,83) for index 0, RGB(83,83,172) for index 1, Black, a width of 3 and a height of 0.4. With no setter called, every pixel of both bitmaps is unchanged. That matters because the screen test compares piece pixel colours. It also means the main program's current calls need no change.

Callers change the look through three setters. _set_colors takes the board, the strip, the colour for even points and the colour for odd points. I name the last two parameters after parity, not "first" and "second", because the loop picks _clrindex = _n%2. Index 0 therefore paints points 2, 4, …, 24, and index 1 paints points 1, 3, …, 23. For example, _set_colors(Colors.White, Colors.DarkGray, A, B) paints point 2 in A and point 1 in B. _set_colors assigns a fresh array rather than writing into the existing one, so it does not depend on _class_globals having allocated _pointcolors first. _set_piece_outline takes the ring colour and its width in dip. _set_point_height takes the apex height as a fraction of _border.

The outline needs one behavioural decision. On Android a stroke width of 0 is drawn as a one-pixel hairline, not as nothing. So if I only passed the width through, asking for no ring would still give a faint ring. I wrap the outline DrawCircle in an _outlinewidth>0 check, which makes width 0 mean no ring at all. A negative width has no sensible meaning for a stroke, so _set_piece_outline turns it into 0.

The default of 3 passes the check and reaches DrawCircle as DipToCurrent(_outlinewidth), which equals DipToCurrent(3) as before. The fill is still drawn second with the same centre and radius. The comment after the ring currently mentions "the 3dip outline", which becomes wrong once the width is configurable, so it loses the number.

The point height also needs a bound. Bottom points grow upward from (_boardheight+_border)/2. Top points are mirrored through _boardheight-_y1, so they grow downward from (_boardheight-_border)/2. Setting the two apexes equal gives _border*f = _border/2, so any fraction above 0.5 makes opposite triangles cross. _set_point_height therefore limits the value to between 0 and 0.5. A fraction of 0 collapses each triangle onto its base line, which is odd but harmless.

Worked example with the sizes the main program passes: height 1250 and border 1150, so the base line _y is 1200. Today _y1 is 1200-460 = 740, and the same value comes out under the default 0.4. After _set_point_height(0.5), _y1 is 1200-575 = 625, and the mirrored top apex is 1250-625 = 625. The apexes just touch at the board's middle. A call with 0.7 is limited to 0.5 and gives the same picture, instead of a bottom apex at 395 that crosses the top row.

The loop comment that states "rises 40% of the border height" has to be corrected to refer to _pointheight, with 0.4 as the default.

Inside the background routine I keep the local _colors pair but fill it from _pointcolors. The loop and its "even points use _colors[0]" comment stay valid, and a fresh copy protects the loop if _pointcolors is swapped for another array. The two strip DrawRect calls and the initial full-board DrawRect read _stripcolor and _boardcolor. Their rectangles are untouched.

Ordering follows the object's existing rules. Because _class_globals runs in innerInitialize, any look set before _initialize is wiped, exactly as sizes are. The field comment says so, so callers set colours after _initialize, alongside _set_sizes.

Bitmaps already created are plain images, and a later setter call does not alter them. A caller that changes the look mid-game must create the background again and re-apply it to the panel with SetBackgroundImageNew, as the main program already does once. The same applies to each piece's image. The _set_colors comment records this.

A test should pin down the following:
- Right after _initialize, each default field equals the old literal, which confirms the look is unchanged.
- After _set_colors, a pixel inside point 1's triangle has the odd colour and a pixel inside point 2's triangle has the even colour.
- A pixel inside a strip has the strip colour, and a pixel at (0,0) has the board colour.
- After _set_piece_outline(Colors.Black, 0), a pixel on the ring position along a diagonal shows the fill or transparency, not black.
- A negative width reads back as 0.
- _set_point_height(0.7) reads back as 0.5.
- A second _initialize restores every default.

@@ -57,6 +57,32 @@
  * Spacing between stacked pieces, equal to _border/11.5, so a border of 230 gives 20.
  */
 public float _piecestep = 0f;
+/**
+ * Fill colour of the whole background bitmap behind the strips and points. This and the other
+ * look fields are reset by _class_globals on every _initialize, so change them after _initialize,
+ * like the sizes.
+ */
+public int _boardcolor = 0;
+/**
+ * Fill colour of the two shaded strips that hold the points.
+ */
+public int _stripcolor = 0;
+/**
+ * Point colours: index 0 paints the even points and index 1 the odd points.
+ */
+public int[] _pointcolors = null;
+/**
+ * Colour of the ring drawn around each piece.
+ */
+public int _outlinecolor = 0;
+/**
+ * Ring stroke in dip. Zero leaves the piece without a ring.
+ */
+public int _outlinewidth = 0;
+/**
+ * Height of a point's apex above its base line, as a fraction of _border, from 0 to 0.5.
+ */
+public double _pointheight = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _boardpanel = null;
 public ir.prisalix.backgammon.main _main = null;
 public ir.prisalix.backgammon.mainmenu _mainmenu = null;
@@ -74,6 +100,8 @@
 _barwidth = 0;
 _dx_h = 0;
 _piecestep = 0f;
+// every _initialize starts from the built-in look
+_set_default_colors();
 // This placeholder panel is replaced by _initialize, which must run after innerInitialize so the
 // panel survives the reset.
 _boardpanel = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -141,13 +169,14 @@
 _cvs.Initialize2((android.graphics.Bitmap)(_imgbmp.getObject()));
 _rct = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _rct.Initialize((int) (0),(int) (0),_boardwidth,_boardheight);
-_cvs.DrawRect((android.graphics.Rect)(_rct.getObject()),anywheresoftware.b4a.keywords.Common.Colors.Gray,anywheresoftware.b4a.keywords.Common.True,(float) (0));
+// board and strip colours come from the theme
+_cvs.DrawRect((android.graphics.Rect)(_rct.getObject()),_boardcolor,anywheresoftware.b4a.keywords.Common.True,(float) (0));
 // The two shaded strips are _border high and centred vertically, one on each quarter, on either
 // side of the bar.
 _rct.Initialize(_leftmargin,(int) ((_boardheight-_border)/(double)2),_leftmargin+_pointwidth,(int) ((_boardheight+_border)/(double)2));
-_cvs.DrawRect((android.graphics.Rect)(_rct.getObject()),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (117),(int) (138),(int) (117)),anywheresoftware.b4a.keywords.Common.True,(float) (0));
+_cvs.DrawRect((android.graphics.Rect)(_rct.getObject()),_stripcolor,anywheresoftware.b4a.keywords.Common.True,(float) (0));
 _rct.Initialize(_leftmargin+_barwidth+_pointwidth,(int) ((_boardheight-_border)/(double)2),_leftmargin+_barwidth+_pointwidth*2,(int) ((_boardheight+_border)/(double)2));
-_cvs.DrawRect((android.graphics.Rect)(_rct.getObject()),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (117),(int) (138),(int) (117)),anywheresoftware.b4a.keywords.Common.True,(float) (0));
+_cvs.DrawRect((android.graphics.Rect)(_rct.getObject()),_stripcolor,anywheresoftware.b4a.keywords.Common.True,(float) (0));
 _ppath = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.PathWrapper();
 _y1 = 0;
 _y2 = 0;
@@ -156,9 +185,9 @@
 _clrindex = 0;
 _colors = new int[(int) (2)];
 ;
-// default point colors
-_colors[(int) (0)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (172),(int) (83),(int) (83));
-_colors[(int) (1)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (83),(int) (83),(int) (172));
+// point colours of the theme, copied so the loop keeps a stable pair
+_colors[(int) (0)] = _pointcolors[(int) (0)];
+_colors[(int) (1)] = _pointcolors[(int) (1)];
 {
 final int step = 1;
 final int limit = (int) (24);
@@ -170,8 +199,9 @@
 _x1 = (int) (_x-_pointwidth/(double)6);
 // middle of the point
 _x2 = (int) ((_x+_x1)/(double)2);
-// The apex rises 40% of the border height from the base line at the strip's lower edge.
-_y1 = (int) (_y-_border*0.4);
+// The apex rises _pointheight of the border height (0.4 by default) from the base line at the
+// strip's lower edge.
+_y1 = (int) (_y-_border*_pointheight);
 // Colours alternate: even points use _colors[0] and odd points use _colors[1].
 _clrindex = (int) (_n%2);
 // points of the top half are mirrored vertically
@@ -199,8 +229,10 @@
 // radius of 5%.
 _imgbmp.InitializeMutable(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),ba));
 _cvs.Initialize2((android.graphics.Bitmap)(_imgbmp.getObject()));
-_cvs.DrawCircle(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
-// The fill is drawn after the 3dip outline and covers its inner half.
+// A zero stroke would still be drawn as a hairline, so width 0 skips the ring entirely.
+if (_outlinewidth>0) { 
+_cvs.DrawCircle(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba),_outlinecolor,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.DipToCurrent(_outlinewidth));};
+// The fill is drawn after the outline and covers its inner half.
 _cvs.DrawCircle(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba),_clr,anywheresoftware.b4a.keywords.Common.True,(float) (0));
 return _imgbmp;
 }
@@ -236,6 +268,48 @@
 _f = (float) ((_y-(_piecestep/(double)2))/(double)_boardheight);
 return _f;
 }
+public String  _set_colors(int _board,int _strip,int _evenpoints,int _oddpoints) throws Exception{
+// Only the stored colours change. Bitmaps made earlier keep their old look, so the caller has to
+// create the background again and set it on the board panel.
+_boardcolor = _board;
+_stripcolor = _strip;
+_pointcolors = new int[(int) (2)];
+;
+_pointcolors[(int) (0)] = _evenpoints;
+_pointcolors[(int) (1)] = _oddpoints;
+return "";
+}
+public String  _set_default_colors() throws Exception{
+// The built-in look that the default bitmaps have always used.
+_boardcolor = anywheresoftware.b4a.keywords.Common.Colors.Gray;
+_stripcolor = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (117),(int) (138),(int) (117));
+_pointcolors = new int[(int) (2)];
+;
+_pointcolors[(int) (0)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (172),(int) (83),(int) (83));
+_pointcolors[(int) (1)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (83),(int) (83),(int) (172));
+_outlinecolor = anywheresoftware.b4a.keywords.Common.Colors.Black;
+_outlinewidth = (int) (3);
+_pointheight = 0.4;
+return "";
+}
+public String  _set_piece_outline(int _clr,int _width) throws Exception{
+// A negative stroke has no meaning, so it is treated as no ring.
+if (_width<0) { 
+_width = (int) (0);};
+_outlinecolor = _clr;
+_outlinewidth = _width;
+return "";
+}
+public String  _set_point_height(double _fraction) throws Exception{
+// Points of the two halves grow towards each other from the strip edges and their apexes meet at
+// half the border, so the fraction is kept between 0 and 0.5.
+if (_fraction<0) { 
+_fraction = 0;};
+if (_fraction>0.5) { 
+_fraction = 0.5;};
+_pointheight = _fraction;
+return "";
+}
 public String  _set_sizes(int _w,int _h,int _pointw,int _b,int _leftm,int _barw,int _halfw) throws Exception{
 _boardwidth = _w;
 _boardheight = _h;
